The fourteen `raiseError…` methods, One through Fourteen, each carry their own copy of the same try/catch: build an `Exception` with the decoded message, catch it, and rethrow it wrapped in a `RuntimeException`. Only the method name differs. Any change to how these probes fail, such as the wrapper type or the message, has to be made fourteen times, and it is easy to miss one.

The failing behaviour should live in one place while every public `raiseError…` method keeps its name and signature. Each must still throw the same kind of exception, with the same cause type and message.

Each of the fourteen `raiseError…` methods has the same five-line body. It opens a try block and throws a new `Exception` whose message comes from `StringDecoder.decode("")`. It catches that as `Exception err` and throws `new RuntimeException(err)`. The name is the only thing that changes from One to Fourteen. None of them takes arguments or touches instance state. The copies do not diverge. They are just repeated.

This is ordinary duplication, and it makes these probes harder to maintain than they should be. Changing the wrapper type, the message, or how the cause is attached means fourteen matching changes. A reviewer then has to check every copy by eye to be sure none was missed. This part of the class is also the longest run of copies, so it is where one shared body helps most.

I plan to move that body, unchanged, into a single private static method near the end of the class. Each public `raiseError…` method will then call it. The helper keeps the try/catch exactly as it is written today. It still throws a plain `Exception` with the same decoded message and still catches it as `Exception`. So the exception each public method lets escape is still a `RuntimeException` whose cause is an `Exception`.

There is a simpler-looking option: collapse each body to one `throw new RuntimeException(new Exception(...))`. I am not taking it. Today the whole expression, including the call to `StringDecoder.decode`, runs inside the try. If that call ever threw a runtime exception, the catch would wrap it in a `RuntimeException` instead of letting it through bare. The one-line form would lose that wrapping. Keeping the try/catch inside the helper keeps that behaviour for every probe.

I also considered having `raiseErrorTwo` through `raiseErrorFourteen` call `raiseErrorOne`. That would save the helper's few lines, but it makes thirteen public methods depend on another public, overridable one. A subclass that overrides `raiseErrorOne` would then silently change all the others. A private static helper cannot be overridden, and it touches no fields, so making it static states that plainly.

Here is one example. Calling `raiseErrorSeven()` today builds the `Exception` inside `raiseErrorSeven` and catches it there. The caller receives a `RuntimeException` whose `getCause()` is that `Exception`. Because `RuntimeException(Throwable)` takes its message from the cause, `getMessage()` is the cause's `toString()`. After the change, the caller receives a `RuntimeException` with the same cause type, cause message and wrapper message. `raiseErrorFourteen()` and every other probe behave the same way, since all of them reach the same helper.

One difference can be observed. The inner `Exception` is now constructed inside the helper, so its stack trace has one more frame at the top. The helper appears first, and the calling `raiseError…` method sits directly below it. The same is true of the wrapping `RuntimeException`. Anything that reads only the exception types, the cause or the messages sees no change. Code that checks the exact top stack frame would see the helper's name instead of the public method's. I expect such checks are unlikely for probes like these, but that still has to be confirmed.

The helper returns normally on no path, because it always throws. The compiler does not know that, but each public method returns `void` and has nothing after the call, so no dead code or missing return needs dealing with. None of the public names or signatures change. Code that calls these methods by name, reflectively or directly, still finds all fourteen, including any outside this class. The other groups in the class, the clock checks, message printers, date getters and spin loops, are left as they are. This task is only about the error probes.

A test for this should call a few of the public methods, say `raiseErrorOne`, `raiseErrorSeven` and `raiseErrorFourteen`. For each it should assert that a `RuntimeException` escapes and that its cause is exactly of class `Exception`, not a subclass. It should also assert that the cause's message equals what `StringDecoder.decode("")` returns and that the wrapper's message equals the cause's `toString()`. Running those assertions against every one of the fourteen methods, as a simple loop over method references, pins down that no probe was left with a different body.

The result is fourteen one-line methods and one shared body. That body has the same try/catch structure, exception types and message source as today. Only its location changes, with one more stack frame as the sole side effect.

@@ -180,114 +180,66 @@
     }
     
     public void raiseErrorOne() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorTwo() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorThree() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorFour() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorFive() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorSix() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorSeven() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorEight() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorNine() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorTen() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorEleven() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorTwelve() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorThirteen() {
+        raiseWrappedError();
+    }
+    
+    public void raiseErrorFourteen() {
+        raiseWrappedError();
+    }
+    
+    private static void raiseWrappedError() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
     }
-    
-    public void raiseErrorTwo() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorThree() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorFour() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorFive() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorSix() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorSeven() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorEight() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorNine() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorTen() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorEleven() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorTwelve() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorThirteen() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void raiseErrorFourteen() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
 }
